The two tests for a failing events list can pass without the server ever refusing a list: stored events stay on screen if the pull sends nothing, and any error satisfies the search check. Both should fail unless the refusal really happened, so they prove what they describe.

Both tests install a filter that throws `StubServer.ApiError(1003, "Server error")` when `call.path` is `events/list`, but neither checks that the filter ever fired. In `failedEventsListKeepsTheStoredEvents`, the only check after the pull is that "Onboarding day" is found, and this event is listed before the pull too. In `failedSearchPageCarriesTheError`, the only check is that `result.page.error` is not null, which says nothing about where the error came from.

Suppose the pull gesture stops triggering a refresh. No request goes out, "Onboarding day" remains on screen, and the first test passes although no failure was handled. With a count of refusals, the same run leaves the count at 0 and `assertTrue` fails. When the pull does reach the server, the count is at least 1 and the test goes on to the existing check. Similarly, if the search page fails before its request is sent, the error is non-null and the second test passes today, whereas a count of 0 now fails it.

I count inside the filter instead of searching `runner.server.requests()`. An entry there for the events list could come from opening the module, before the filter exists, and I would have to check whether refused calls are recorded at all. The filter knows exactly which calls it refuses. Since both tests need the same filter, it belongs in one private helper that returns the counter. The stub server probably answers on another thread, so I use an `AtomicInteger`.

The pull may return before its request arrives, so the first test waits for the count to rise before asserting it. The explicit assertion stays after the wait, so the test does not depend on how `waitFor` behaves when time runs out. The search test needs no wait, because `runBlocking` already holds it until the first page is emitted. The checks on "Onboarding day" and `result.page.error` remain, as does the error code and message.

@@ -40,6 +40,19 @@
         runner.signIn()
     }
 
+    /** Makes the server fail the events list from now on; the returned count grows with each list it refuses. */
+    private fun failEventsList(): java.util.concurrent.atomic.AtomicInteger {
+        val refused = java.util.concurrent.atomic.AtomicInteger()
+        runner.server.filter { call ->
+            if (call.path == "events/list") {
+                refused.incrementAndGet()
+                throw StubServer.ApiError(1003, "Server error")
+            }
+            null
+        }
+        return refused
+    }
+
     /** Catalogs home: the update check and the catalogs come from the server and show. */
     @Test
     fun knowledgeBaseListsTheCatalogs() {
@@ -161,17 +174,21 @@
     @Test
     fun failedEventsListKeepsTheStoredEvents() {
         runner.openModule("Events").tap(runner.app.getString(R.string.events_available_subsection_title))
-        runner.server.filter { call -> if (call.path == "events/list") throw StubServer.ApiError(1003, "Server error") else null }
+        val refused = failEventsList()
         runner.pull("Reading club")
+        runner.waitFor { refused.get() > 0 }
+        assertTrue(runner.screen(), refused.get() > 0)
         assertNotNull(runner.screen(), runner.find("Onboarding day"))
     }
 
     /** Events list with a search: a page the server fails to give carries the error, not a plain empty page. */
     @Test
     fun failedSearchPageCarriesTheError() {
-        runner.openModule("Events").server.filter { call -> if (call.path == "events/list") throw StubServer.ApiError(1003, "Server error") else null }
+        runner.openModule("Events")
+        val refused = failEventsList()
         val filter = EventsRepository.Filter(false, true, false, listOf(), listOf(), "Onboarding", false)
         val result = runBlocking { inject(EventsRepository::class.java).getPagedList(filter).getFlow().first() }
+        assertTrue(runner.screen(), refused.get() > 0)
         assertNotNull(result.page.error)
     }
 
